When someone types a minute for a goal that falls outside every match period, the goal sheet accepts it silently and only objects in a dialog after Save is tapped. By then the goal being edited has already been partly changed, even though nothing was saved. The time field should show the problem while the user is typing, with the same explanation the dialog gives, and stop showing it once the minute is valid or empty. Tapping Save with such a minute should still bring up the dialog, but must leave the goal exactly as it was.

The sheet already knows how to recognise a bad minute, but it asks the question very late. The watcher on `editOffsetTime` parses the text into `selectedOffset` and does nothing there to check the value. The check against `editModel.matchPeriodList` happens only in `saveGoalEvent` and `saveTimeOnly`, where a result of -1 from `MatchPeriodExtension.getPeriodId` leads to `showOffsetError`. The user therefore learns about the mistake only after pressing Save, and has to close a dialog before correcting it.

There is a second weakness in the same handling. In `saveGoalEvent` the event type, team and person are written onto the event before the minute is checked, and the comment above the check says so. In `saveTimeOnly` the detail list is replaced with a single `TIME_BY` entry before its check. When the minute is refused, the update function is not called, yet the event object in `editModel` already carries those new values. Both weaknesses concern the same condition, so I want one answer to the question of whether the typed offset is outside every period, used early in both situations.

Take a match whose periods end at minute 90, and assume `getPeriodId` gives -1 for 95. Today, typing 95 sets `selectedOffset` to 95 and the field shows no sign of trouble. Pressing Save in the time-only case replaces the detail list, finds -1, and opens the dialog. With the new behaviour the field carries an error as soon as 95 is typed, and pressing Save opens the same dialog before the detail list is touched.

Now take 45 with 2 extra minutes, assuming 45 belongs to a period. The lookup returns that period's id, so no mark appears. On save, `periodId` receives that id and `offsetTime` becomes "47", just as it does now. The sum is still built from `selectedOffset` and `selectedExtraTime`, with a missing extra time counted as 0.

For the mark I use the `error` property that Android text fields already have. It needs no layout change and no new string, because the dialog text, `R.string.offset_time_incorrect` with the valid end time filled in, is exactly what the user needs to read next to the field. I move the building of that text into a small function that both the field and the dialog call, so the two cannot drift apart. `showOffsetError` keeps its parameter, its title and its OK button.

I considered disabling Save for an invalid minute instead. That would stop the bad save, but a grey button does not explain itself, and it would take away the dialog that people get today when they press Save. Marking the field and keeping the dialog gives the earlier feedback without removing anything. The dialog also remains useful when the error popup of the field is not open, for example because the focus is elsewhere.

The mark has to be refreshed right after `selectedOffset` is assigned in `afterTextChanged`, because the check reads that property rather than the text. Every change runs through this point, so deleting the last digit of 95 leaves 9 and the mark disappears if 9 lies in a period. An empty field gives a null `selectedOffset`, the lookup is skipped, and the error is set to null. Empty therefore stays a legitimate choice, and saving it still clears the period and the time of the event.

One consequence of checking at each keystroke is that an intermediate number may be judged too. If the period list does not cover low minutes, the 4 on the way to 45 could be flagged for a moment. I accept that, because the next digit corrects it, and a delay or a check on focus loss would add timing questions to a very small feature. For an ordinary match that starts at the beginning this probably never shows.

In both save functions the refusal becomes the first thing that happens, followed by a plain return. After that point the offset is known to be either absent or inside a period, so what remains of the two tails is identical: set `periodId`, set `offsetTime`, call `updateMatchEventFunction`. I put that in one private function taking the event, which removes the duplicated branch and makes it hard for one path to write the time differently from the other. The order of the writes on a successful save stays the same, with the time written last.

The existing comment in `saveGoalEvent` describes the old order, so it cannot stay. Its remaining facts, that -1 marks an offset outside every period and that no offset clears the period and time, move to the functions where they now apply. I do not check the extra minutes here, because the present check looks only at the offset, and the meaning of a limit on extra time is a separate question.

Nothing changes for callers. `MatchResultSummaryFragment` creates the sheet through `newInstance` with an `EditGoalEventModel`, and neither that function nor the model's update function gets a different signature or different arguments. What a holder of the same event object could notice is that a refused save no longer alters it. I expect that to be welcome, since the sheet may be closed after the dialog without any successful save.

A test should type a minute beyond the last period and expect a non-null `error` on the offset field, then type a valid minute and expect null, and do the same for an empty field. It should press Save with the invalid minute in both save paths and check that the update function is not called and that the type, team, person and detail list are unchanged. A last case should save 45 with 2 extra minutes and expect "47" as `offsetTime`, so that the shared tail is covered too.

@@ -131,6 +131,8 @@
         includeCompareSeekbar.editOffsetTime.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 selectedOffset = if (s.toString().isNotEmpty()) s.toString().toInt() else null
+                // Reads selectedOffset, so it must follow the assignment above.
+                updateOffsetTimeError(includeCompareSeekbar)
                 // Any change to the offset resets extra time, because it only applies to
                 // particular offsets; clearing the field below also fires the extra-time watcher,
                 // which sets the value to null again.
@@ -436,13 +438,39 @@
         }
     }
 
+    /**
+     * Null when no offset is typed, and -1 when the offset lies outside every period.
+     */
+    private fun getSelectedPeriodId(): Int? {
+        return selectedOffset?.let { MatchPeriodExtension.getPeriodId(editModel.matchPeriodList, it) }
+    }
+
+    private fun isOffsetOutsidePeriods(): Boolean {
+        return getSelectedPeriodId() == -1
+    }
+
+    /**
+     * Marks the offset input while its minute lies outside every period; a valid minute or an
+     * empty input clears the mark.
+     */
+    private fun updateOffsetTimeError(binding: MatchEventAddOffsetTimeBinding) {
+        binding.editOffsetTime.error =
+            if (isOffsetOutsidePeriods()) getOffsetErrorMessage(editModel.matchPeriodList) else null
+    }
+
+    /**
+     * The message includes the latest valid end time that MatchPeriodExtension derives from the
+     * period list.
+     */
+    private fun getOffsetErrorMessage(matchPeriodList: List<MatchPeriod?>?): String {
+        return binding.root.context.getString(R.string.offset_time_incorrect, MatchPeriodExtension.getOffsetValidEndTime(matchPeriodList).toString())
+    }
+
     private fun showOffsetError(matchPeriodList: List<MatchPeriod?>?) {
         val context = binding.root.context
-        // The message includes the latest valid end time that MatchPeriodExtension derives from
-        // the period list.
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.validation_error_title)
-            .setMessage(context.getString(R.string.offset_time_incorrect, MatchPeriodExtension.getOffsetValidEndTime(matchPeriodList).toString()))
+            .setMessage(getOffsetErrorMessage(matchPeriodList))
             .setPositiveButton(R.string.ok){ dialog, _ -> dialog.dismiss()}
             .setCancelable(true)
             .create()
@@ -450,6 +478,12 @@
     }
 
     private fun saveGoalEvent() {
+        // Checked before anything is written, so a refused save leaves the event as it was.
+        if (isOffsetOutsidePeriods()) {
+            showOffsetError(editModel.matchPeriodList)
+            return
+        }
+
         val matchEvent = editModel.matchEvent
 
         // An own goal is recorded on the opposing team: a goal for the home team with an own-goal
@@ -469,23 +503,24 @@
             null
         }
 
-        // A -1 result marks an offset outside every period; with no offset this is null, so the
-        // event's period and time are cleared. Type, team and person are written onto the event
-        // before this check, whichever way it goes.
-        val validTimedSelected = selectedOffset?.let { MatchPeriodExtension.getPeriodId(editModel.matchPeriodList, it) }
-        if (validTimedSelected == null || validTimedSelected != -1) {
-            matchEvent.periodId = validTimedSelected
-            matchEvent.offsetTime =
-                if (selectedOffset != null) (selectedOffset?.plus(selectedExtraTime ?: 0)).toString() else null
-            editModel.updateMatchEventFunction(
-                requireContext(),
-                editModel.matchEvent.eventId,
-                editModel.publicMatchId,
-                matchEvent
-            )
-        } else {
-            showOffsetError(editModel.matchPeriodList)
-        }
+        updateEventWithSelectedTime(matchEvent)
+    }
+
+    /**
+     * Writes the selected time onto the event and passes it to the model's update function. Call
+     * it only after the offset has been checked; with no offset the event's period and time are
+     * cleared.
+     */
+    private fun updateEventWithSelectedTime(matchEvent: MatchEvent) {
+        matchEvent.periodId = getSelectedPeriodId()
+        matchEvent.offsetTime =
+            if (selectedOffset != null) (selectedOffset?.plus(selectedExtraTime ?: 0)).toString() else null
+        editModel.updateMatchEventFunction(
+            requireContext(),
+            editModel.matchEvent.eventId,
+            editModel.publicMatchId,
+            matchEvent
+        )
     }
 
     private fun removeMatchEvent() {
@@ -494,6 +529,12 @@
     }
 
     private fun saveTimeOnly() {
+        // As in saveGoalEvent, a refused save must not touch the event.
+        if (isOffsetOutsidePeriods()) {
+            showOffsetError(editModel.matchPeriodList)
+            return
+        }
+
         // The detail list is replaced by this single TIME_BY entry carrying the logged-in person's
         // id, so any earlier details are dropped and the event next opens as time-only editable.
         val matchEventDetail = MatchEventDetail()
@@ -502,21 +543,7 @@
         val matchEvent = editModel.matchEvent
         matchEvent.matchEventDetailsList = listOf(matchEventDetail)
 
-        // Same time check and offset sum as in saveGoalEvent.
-        val validTimedSelected = selectedOffset?.let { MatchPeriodExtension.getPeriodId(editModel.matchPeriodList, it) }
-        if (validTimedSelected == null || validTimedSelected != -1) {
-            matchEvent.periodId = validTimedSelected
-            matchEvent.offsetTime =
-                if (selectedOffset != null) (selectedOffset?.plus(selectedExtraTime ?: 0)).toString() else null
-            editModel.updateMatchEventFunction(
-                requireContext(),
-                editModel.matchEvent.eventId,
-                editModel.publicMatchId,
-                matchEvent
-            )
-        } else {
-            showOffsetError(editModel.matchPeriodList)
-        }
+        updateEventWithSelectedTime(matchEvent)
     }
 
     private fun clearMatchEventTime() {
